The car detail tests spell out the same steps again and again. Every test that saves the edit form presses submit, waits for the save request and digs out its body by hand. Each of the form's three refusals repeats the press and the toast wait, and both stations tests unpack the pager to reach its first page. This buries what each test is about, and a change to any of these steps has to be made in several places. State each step once, and keep every check, expected value and order of actions as it is.

The tests around the edit form all end in the same way. They click the view tv_submit, wait under the label "the save" until the backend has a last request for /car/car, and then call json() on that request to read a field. The scrapped car test, the driver test, the deleted picture test and the transfer car test each do this with the same two lines before their assertion, and the long detail test does it once more before reading the body into a variable called sent.

The long test also shows a second repetition. Before the save goes through, the form is refused three times: once for an empty driver name, once for a missing run status and once for a missing start of use. Each refusal is a click on submit followed by a wait until the latest toast equals one particular text. Only that text and the wait label differ, so three pairs of lines carry three facts.

The third repetition is in the stations tests. Both find the pager by view_pager, cast its adapter to FragmentPagerAdapter, take item 0 and ask for its view. One goes straight on to the recycler view, the other keeps the page because it later needs the refresh layout inside it. The cast is long and fully qualified, and it says nothing about stations.

None of this is wrong today. The cost lies in reading and in upkeep. Someone who wants to know what the scrapped car test pins down has to get past the mechanics to find that a status of 3 must survive. And if the submit view or the save path changes, five tests need the same correction, with a fair chance that one is overlooked.

I want three small private helpers in this class. One submits and expects a refusal with a given message, one submits and returns the body of the save, and one gives the first page of the stations screen. They sit next to loadedCar, which already plays this role for opening the form, so a reader finds the shared steps together.

I considered a single submit helper that only clicks, leaving the waits where they are. That would save very little, because the click is the shortest part and the wait is what has to be right. The opposite extreme, one helper that runs the whole sequence of refusals and picks, would hide the order of the checks, which is exactly what the long test demonstrates. Splitting by outcome, refused or saved, matches how the tests already think about a submit.

I also considered putting the helpers into AppTest, the base class. They depend on EditCarInformationActivity, on CarStationActivity and on the /car/car path, all of which are matters of these screens. Private methods here keep the base class general and cannot affect any other test that extends it.

The save helper returns the parsed body rather than the request. Every caller but one only wants the body. The exception is the long test, which also asserts that the method is PUT, and it can go on asking backend.last("/car/car") for that on its own. Keeping that assertion where it is means I do not quietly extend it to the other tests, whose purpose is something else.

Take the scrapped car as an example. Today the test clicks submit, waits, and then compares 3 with the status read through backend.last("/car/car").json(). With the helper, the same click and the same wait happen inside submitAndSave, the returned object is the same parsed body, and the comparison is still 3 against getAsInt on status. The transfer car works alike with carType and 2. In the driver test the assertion still demands that the body has no driverUser key at all.

For a refusal, take the message 请选择运行状态. Today the click is followed by a wait labelled "the status check" until the latest toast equals that text. Afterwards submitStoppedWith clicks and waits for exactly the same equality. The one visible difference is the label, which now contains the expected message instead of a hand-written phrase. If such a wait runs out, I expect the label to turn up in the failure, and the message tells more there than "the check" does.

The toast comparison looks only at the latest toast, so I should consider a leftover one satisfying a later wait. In the long test the three expected messages are all different, so an earlier refusal cannot be mistaken for the next one. That is true now and remains true, since the order of the refusals does not move. A future test that expects the same message twice in a row would need more care, and I say so in the helper's comment.

The save helper has a similar limit. It waits until there is any request for /car/car, so a second save in one test would be satisfied by the first. Each of these tests saves only once, and the present lines have the same limit, so I leave the condition alone and record it in the comment. Tightening it would need a way of counting requests, which is a different piece of work.

The deleted picture test needs attention to order. Its submit comes only after a wait that requires the picture upload to have gone out and the button to be enabled again. That wait stays in the test ahead of the helper call, so the press still happens after the upload has finished. The comment about the three checks in the long test also has to be reworded, because it speaks of waiting for the request at a point where the test now receives a body.

There is no new behaviour for a test to pin down, since the subject here is the tests themselves. What has to hold is that every assertion keeps its expected value and still runs after the same actions: the refusals with their three texts, the saved fields, the two station names in the long test and the refresh that follows the empty answer. The helpers declare throws Exception just as loadedCar does, so whatever the waits may throw passes through, and the first page helper needs no such clause because it only looks up views.

@@ -87,10 +87,8 @@
         detail.findViewById(R.id.rv_clean_record_button).performClick();
         CarStationActivity stations = start(started(CarStationActivity.class));
         assertEquals("车辆清运记录", text(stations, R.id.title_tv));
-        ViewPager pages = stations.findViewById(R.id.view_pager);
-        // getItem(0) is the first page of the pager, and its recycler view is the one the station
-        // answer fills.
-        RecyclerView today = ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
+        // The station answer fills the recycler view of the first page.
+        RecyclerView today = firstPage(stations).findViewById(R.id.recycler_view);
         waitFor("the stations", () -> today.getAdapter() != null && today.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("东门收集点", "南门转运站"), texts(today, R.id.tv_station_name));
         // Only the prefix is pinned, because the days value that follows is left to the screen.
@@ -105,23 +103,18 @@
         // Clearing the driver name makes the first submit stop at the driver check before any
         // other check runs.
         driver.setText("");
-        form.findViewById(R.id.tv_submit).performClick();
-        waitFor("the check", () -> "请输入司机姓名".equals(ShadowToast.getTextOfLatestToast()));
+        submitStoppedWith(form, "请输入司机姓名");
         driver.setText("王五");
         // The record has no run status and no start of use: the form stops at each until one is picked.
-        form.findViewById(R.id.tv_submit).performClick();
-        waitFor("the status check", () -> "请选择运行状态".equals(ShadowToast.getTextOfLatestToast()));
+        submitStoppedWith(form, "请选择运行状态");
         // pick chooses from the run-status picker, and the assertion below shows that the value
         // saved is 1.
         pick(form, R.id.tv_run_status);
-        form.findViewById(R.id.tv_submit).performClick();
-        waitFor("the start check", () -> "请选择投入使用时间".equals(ShadowToast.getTextOfLatestToast()));
+        submitStoppedWith(form, "请选择投入使用时间");
         pick(form, R.id.tv_start_time);
-        form.findViewById(R.id.tv_submit).performClick();
-        // The save goes out only after all three checks pass, so waiting for the request also
-        // proves none of them blocked it.
-        waitFor("the save", () -> backend.last("/car/car") != null);
-        JsonObject sent = backend.last("/car/car").json();
+        // The save goes out only after all three checks pass, so getting its body also proves that
+        // none of them blocked it.
+        JsonObject sent = submitAndSave(form);
         // An existing car is updated with PUT on /car/car, not created.
         assertEquals("PUT", backend.last("/car/car").method);
         assertEquals("王五", sent.get("driverName").getAsString());
@@ -162,10 +155,9 @@
         // The record is loaded with status "3", and the form shows it under its scrapped label.
         EditCarInformationActivity form = loadedCar("3");
         waitFor("the loaded form", () -> "废弃".equals(text(form, R.id.tv_run_status)));
-        form.findViewById(R.id.tv_submit).performClick();
-        waitFor("the save", () -> backend.last("/car/car") != null);
+        JsonObject sent = submitAndSave(form);
         // Submitting without touching the status must keep 3, not fall back to a default.
-        assertEquals(3, backend.last("/car/car").json().get("status").getAsInt());
+        assertEquals(3, sent.get("status").getAsInt());
     }
 
     @Test
@@ -173,11 +165,10 @@
         backend("/garbage/car.json");
         EditCarInformationActivity form = loadedCar("1");
         waitFor("the loaded form", () -> "李四".equals(text(form, R.id.tv_driver_name)));
-        form.findViewById(R.id.tv_submit).performClick();
-        waitFor("the save", () -> backend.last("/car/car") != null);
+        JsonObject sent = submitAndSave(form);
         // The driver was only loaded, never picked, so the body must not contain a driverUser key
         // at all.
-        assertFalse(backend.last("/car/car").json().has("driverUser"));
+        assertFalse(sent.has("driverUser"));
     }
 
     @Test
@@ -204,11 +195,10 @@
         // Submit is pressed only once the upload request has gone out and the button is enabled
         // again, so the upload has finished and its URL is known.
         waitFor("the upload", () -> backend.last("/upload/picture") != null && form.findViewById(R.id.tv_submit).isEnabled());
-        form.findViewById(R.id.tv_submit).performClick();
-        waitFor("the save", () -> backend.last("/car/car") != null);
+        JsonObject sent = submitAndSave(form);
         // Only the loaded URL is saved, so the finished upload of the deleted photo must not be
         // added back.
-        assertEquals("http://img.example/car.jpg", backend.last("/car/car").json().get("imageList").getAsString());
+        assertEquals("http://img.example/car.jpg", sent.get("imageList").getAsString());
     }
 
     @Test
@@ -225,10 +215,9 @@
         turn(wheels.getChildAt(0), 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.select_true_tv).performClick();
         assertEquals("转运车", text(form, R.id.tv_car_type));
-        form.findViewById(R.id.tv_submit).performClick();
-        waitFor("the save", () -> backend.last("/car/car") != null);
+        JsonObject sent = submitAndSave(form);
         // The saved type is 2, the transfer type; nothing is kept from the sub-kind chosen before.
-        assertEquals(2, backend.last("/car/car").json().get("carType").getAsInt());
+        assertEquals(2, sent.get("carType").getAsInt());
     }
 
 
@@ -240,8 +229,7 @@
         restoreLogin("/garbage/login.json");
         CarStationActivity stations = start(new Intent(app, CarStationActivity.class)
                 .putExtra("deviceCode", "g1").putExtra("from", 2));
-        ViewPager pages = stations.findViewById(R.id.view_pager);
-        android.view.View page = ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
+        View page = firstPage(stations);
         RecyclerView today = page.findViewById(R.id.recycler_view);
         // The loading dialog is gone once the empty answer has been handled, so it is safe to swap
         // in the next answer.
@@ -253,6 +241,31 @@
         assertEquals(Arrays.asList("东门收集点"), texts(today, R.id.tv_station_name));
     }
 
+    /** The view of the first page in the pager of the stations screen. */
+    private View firstPage(CarStationActivity stations) {
+        ViewPager pages = stations.findViewById(R.id.view_pager);
+        return ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
+    }
+
+    /**
+     * Presses submit and waits until the form answers with the given toast. Only the latest toast
+     * is compared, so two refusals in a row must expect different messages.
+     */
+    private void submitStoppedWith(EditCarInformationActivity form, String message) throws Exception {
+        form.findViewById(R.id.tv_submit).performClick();
+        waitFor("the check \"" + message + "\"", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses submit, waits for the save request and returns the body it sent. Any earlier save
+     * would end the wait at once, so this serves one save per test.
+     */
+    private JsonObject submitAndSave(EditCarInformationActivity form) throws Exception {
+        form.findViewById(R.id.tv_submit).performClick();
+        waitFor("the save", () -> backend.last("/car/car") != null);
+        return backend.last("/car/car").json();
+    }
+
     /** Opens the edit form of car c1 as loaded from the server, in the given run status. */
     private EditCarInformationActivity loadedCar(String status) throws Exception {
         // The status is placed inside quotes, so the server answer gives it as a string such as
